The shortcut notification's memory ring looks the same whether memory use is light or nearly full. A glance at the bar does not show when a boost is worth it. The ring also trusts its input completely. A value below zero draws a backwards sliver and prints a negative label. A value above 100 fills the ring and prints something like "130%". The ring should signal the load level with colour: calm at normal use, a warning tone as memory fills, and an alarm tone near full. The drawn sweep and the printed label should both stay within 0–100%.

Today showNotification does two jobs in one long body. It draws the memory ring bitmap, then wires up the RemoteViews click targets and posts notification 868. The drawing part turns percent straight into a sweep with `(int) (percent * 360 / 100.0F)`. It paints a light track with 0xFFEAEFF5, a translucent wedge with 0x60B0DBFB and a stroked edge with 0xFF1898FB, then prints `percent + "%"` in the centre. All three colours are literals inline, so the ring is always blue. That is the first gap. A reading of 20% and a reading of 95% differ only in how far the arc goes. At 26 dp that difference is hard to read at a glance.

The second gap is stated in the method's own Javadoc: percent is printed as given and nothing clamps it. For percent = -5 the sweep is (int)(-1800 / 100f) = -18. drawArc with a negative sweep goes counter-clockwise, so a small wedge appears to the left of twelve o'clock and the label reads "-5%". For percent = 130 the sweep is 468. The canvas treats a sweep of 360 or more as a full circle, so the ring looks full but the label says "130%". The one known caller, ShortcutReceiver, passes a computed ramPercent. That should normally fall within range, but rounding or a stale reading can push it slightly out. The notifier is the last point before the value reaches the user, so it is the right place to enforce the range.

I want the colour to carry the load level. I pick two thresholds: orange from 60% and red from 80%. Below 60 the ring keeps today's blue wedge and edge exactly, so the common case looks the same as before. Each level gets a matching pair, a translucent fill at the same 0x60 alpha as today's wedge and an opaque edge. The wedge and the edge then always agree in hue. The background track stays 0xFFEAEFF5 at every level because it marks the free share. The label stays 0xFF222222. Red text on a red wedge would read poorly at 8 dp, and dark text is legible on all three tints.

To do this cleanly I move the drawing into a private method, createRingBitmap(context, percent), that returns the bitmap. The colour choice goes into two small static helpers, ringFillColor and ringEdgeColor. The thresholds and all seven colours become named constants next to the singleton field. One option is to keep everything inline and add if/else chains around each setColor. That would grow an already long method and split the notion of a level across two branches that could drift apart. Separate helpers with the same threshold comparisons keep fill and edge in step. They also give a test two pure functions it can check without a Canvas.

Another option is to clamp inside the colour helpers only and leave the label alone. That would fix the colour but keep "130%" on the screen. I clamp once at the top instead, through clampPercent, which is Math.max(0, Math.min(100, percent)). The clamped value feeds the whole ring, so the sweep, the colour and the label all come from the same number. A separate step also keeps the Javadoc promise simple: the input is clamped, then drawn.

The thresholds use >=, so exactly 60 is orange and exactly 80 is red. The checks run from the top: critical first, then warning, then normal. That way an 85 cannot match the warning branch by accident. Because the value is already clamped, the helpers never see anything below 0 or above 100, and the normal branch covers 0 through 59.

Here are the examples under the new code. Percent 45 clamps to 45. The sweep is (int)(16200 / 100f) = 162 and the colours are the existing blue pair, so the ring is identical to today's. Percent 85 gives a sweep of 306 with fill 0x60F9B6B6 and edge 0xFFE53935, a red ring about 85% around. Percent 130 clamps to 100. The sweep is 360, full red, labelled "100%" instead of "130%". Percent -5 clamps to 0. The sweep is 0, so both the wedge and the edge draw nothing, only the grey track shows, and the label reads "0%".

The sweep still truncates, as the existing comment documents. 33 still gives 118, so I move that comment along with the formula unchanged. The same goes for the 2 px inset comment, the twelve o'clock start comment, the useCenter note and the baseline explanation. The drawing code is only relocated. The sole difference is where the ring's three setColor calls get their values. The text size, stroke widths, font metrics and alignment stay as they are.

The Javadoc on showNotification currently says nothing clamps percent, and that becomes false. I rewrite it to say the value is clamped to 0–100 and that the ring colour follows the load level. The class header says the ring shows the given percent. I extend it to mention the clamp and the three colours so the file's summary matches its behaviour. The sentence about the singleton holding no state remains true: the new fields are compile-time constants, not mutable state, and every call still rebuilds the whole view.

Initialization order is not a concern. The singleton is created by a static initializer on the line before the constants. Primitive int constants with literal initializers are inlined, so they are valid even while the constructor runs. In any case the constructor does nothing with them.

Callers keep the same signature, showNotification(Context, int). ShortcutReceiver's call after a flashlight toggle still compiles and still rebuilds the view. It now gets a coloured ring, and for out-of-range input a clamped label. Those are the two visible changes, and both are what the task asks for. The PendingIntents, request codes, flags, the flashlight icon choice and id 868 in both showNotification and cancelNotification stay untouched.

A test should pin down clampPercent at -1, 0, 100 and 101. It should pin down the level boundaries by checking that 59 maps to the blue pair, 60 to orange, 79 to orange and 80 to red, for both ringFillColor and ringEdgeColor. The ring bitmap is harder to test without a device, but an instrumented test could read the pixel at twelve o'clock just inside the stroke. With input 130 that pixel should be the critical edge colour, and with input -5 it should be the track colour.

The new helpers are static except createRingBitmap. That method stays an instance method only to sit next to showNotification in style. It uses nothing but its arguments, the class's own colour constants and helpers, CommonUtils.dpToPx and the android.graphics types already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts custom notification 868 as a shortcut bar. A ring bitmap drawn on each call
- * shows the given percent. Tappable areas open the boost, CPU cooler, clean and battery screens,
+ * shows the given percent, clamped to 0–100 and coloured blue, orange or red by load level.
+ * Tappable areas open the boost, CPU cooler, clean and battery screens,
  * toggle the flashlight through a broadcast to ShortcutReceiver, or open CloseShortcutActivity.
  * The singleton holds no state: every showNotification call rebuilds the whole view, so a change
  * in percent or flashlight state needs a fresh call, as ShortcutReceiver makes after a toggle.
@@ -34,6 +35,19 @@
      */
     private static final ShortcutNotifier instance = new ShortcutNotifier();
 
+    // Load levels, in percent, at which the ring turns from blue to orange and from orange to red.
+    private static final int LEVEL_WARNING = 60;
+    private static final int LEVEL_CRITICAL = 80;
+
+    // The track marks the free share and keeps one colour at every level.
+    private static final int COLOR_TRACK = 0xFFEAEFF5;
+    private static final int COLOR_FILL_NORMAL = 0x60B0DBFB;
+    private static final int COLOR_EDGE_NORMAL = 0xFF1898FB;
+    private static final int COLOR_FILL_WARNING = 0x60FDD9A8;
+    private static final int COLOR_EDGE_WARNING = 0xFFF5A623;
+    private static final int COLOR_FILL_CRITICAL = 0x60F9B6B6;
+    private static final int COLOR_EDGE_CRITICAL = 0xFFE53935;
+
     private ShortcutNotifier() {
     }
 
@@ -42,60 +56,15 @@
     }
 
     /**
-     * percent is printed as given and mapped to a sweep angle; nothing here clamps it to 0–100.
+     * percent is clamped to 0–100 before it is printed and mapped to a sweep angle, so the label
+     * and the ring always agree. The ring colour follows the load level of the clamped value.
      */
     public void showNotification(Context context, int percent) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
 
-        // Sweep in degrees: 25 gives 25 * 360 / 100.0 = 90, a quarter turn. The int cast
-        // truncates, so 33 gives 118.8 → 118.
-        int angle = (int) (percent * 360 / 100.0F);
-
-        int imageSize = CommonUtils.dpToPx(context, 26);
-        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Inset by 2 px on every side, half the 4 px stroke width, so the stroked ring is not
-        // clipped at the bitmap edge.
-        RectF rectF = new RectF(2, 2, imageSize - 2, imageSize - 2);
-
-        paint.setColor(0xFFEAEFF5);
-        // Full-circle background track, starting at twelve o'clock (-90 degrees) like the arcs
-        // after it.
-        canvas.drawArc(rectF, -90, 360, false, paint);
-
-        paint.setColor(0x60B0DBFB);
-        paint.setStyle(Paint.Style.FILL);
-        // useCenter true turns the sweep into a filled pie wedge for the used share.
-        canvas.drawArc(rectF, -90, angle, true, paint);
-
-        paint.setColor(0xFF1898FB);
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroked arc with the same sweep draws the progress edge over the track.
-        canvas.drawArc(rectF, -90, angle, false, paint);
-
-        paint.setColor(0xFF222222);
-        paint.setTextSize(CommonUtils.dpToPx(context, 8));
-        // Stroke width 0 and FILL make the label draw as solid glyphs rather than outlines.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-
-        // Baseline that centers the text vertically in the ring
-        int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        // top is negative and bottom positive. With top = -10 and bottom = 3, the baseline is
-        // centerY + 5 - 1.5, which puts the middle of the glyph box on the ring centre.
-        // Align.CENTER handles the horizontal centring at centerX.
-        canvas.drawText(percent + "%", rectF.centerX(), baseLineY, paint);
+        Bitmap bitmap = createRingBitmap(context, clampPercent(percent));
 
         // The activity PendingIntents all use request code 0, but each targets a different
         // component, so they remain separate intents.
@@ -127,6 +96,83 @@
         notificationHelper.showCustomNotification(868, R.mipmap.ic_notification_logo, remoteViews, null, true);
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Checked from the top level down, so 80 and above is red, 60 to 79 orange, the rest blue.
+    private static int ringFillColor(int percent) {
+        if (percent >= LEVEL_CRITICAL) {
+            return COLOR_FILL_CRITICAL;
+        } else if (percent >= LEVEL_WARNING) {
+            return COLOR_FILL_WARNING;
+        }
+        return COLOR_FILL_NORMAL;
+    }
+
+    private static int ringEdgeColor(int percent) {
+        if (percent >= LEVEL_CRITICAL) {
+            return COLOR_EDGE_CRITICAL;
+        } else if (percent >= LEVEL_WARNING) {
+            return COLOR_EDGE_WARNING;
+        }
+        return COLOR_EDGE_NORMAL;
+    }
+
+    /**
+     * Draws the memory ring for a percent already clamped to 0–100.
+     */
+    private Bitmap createRingBitmap(Context context, int percent) {
+        // Sweep in degrees: 25 gives 25 * 360 / 100.0 = 90, a quarter turn. The int cast
+        // truncates, so 33 gives 118.8 → 118.
+        int angle = (int) (percent * 360 / 100.0F);
+
+        int imageSize = CommonUtils.dpToPx(context, 26);
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Inset by 2 px on every side, half the 4 px stroke width, so the stroked ring is not
+        // clipped at the bitmap edge.
+        RectF rectF = new RectF(2, 2, imageSize - 2, imageSize - 2);
+
+        paint.setColor(COLOR_TRACK);
+        // Full-circle background track, starting at twelve o'clock (-90 degrees) like the arcs
+        // after it.
+        canvas.drawArc(rectF, -90, 360, false, paint);
+
+        paint.setColor(ringFillColor(percent));
+        paint.setStyle(Paint.Style.FILL);
+        // useCenter true turns the sweep into a filled pie wedge for the used share.
+        canvas.drawArc(rectF, -90, angle, true, paint);
+
+        paint.setColor(ringEdgeColor(percent));
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroked arc with the same sweep draws the progress edge over the track.
+        canvas.drawArc(rectF, -90, angle, false, paint);
+
+        paint.setColor(0xFF222222);
+        paint.setTextSize(CommonUtils.dpToPx(context, 8));
+        // Stroke width 0 and FILL make the label draw as solid glyphs rather than outlines.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+
+        // Baseline that centers the text vertically in the ring
+        int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
+        // top is negative and bottom positive. With top = -10 and bottom = 3, the baseline is
+        // centerY + 5 - 1.5, which puts the middle of the glyph box on the ring centre.
+        // Align.CENTER handles the horizontal centring at centerX.
+        canvas.drawText(percent + "%", rectF.centerX(), baseLineY, paint);
+        return bitmap;
+    }
+
     public void cancelNotification(Context context) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.cancelNotification(868);
